The "my devices" page shows a plain title no matter how many devices are bound. Users with several devices (some stored locally, some from the server) have no quick way to see how many are listed, and after unbinding one there is no sign of the new total besides counting rows. The title should show the number of listed devices in brackets, for example "我的设备(5)". It should stay correct after the list loads, after a binding event reloads it, and after a local or a server unbind. With no devices it should show the plain title.

Today initView calls setPageTitle once with the fixed text "我的设备", and nothing touches the title after that. The rows come from two places. taskBloodList merges locally stored entries (voList) with the server response, or hands the server list to the adapter directly. Two unbind paths remove rows later. The Bluetooth path calls adapter.remove(position) inside the confirmation dialog. The server path does the same in the success callback of taskUnbinding. Each of these paths already checks adapter.getData().size() to decide whether to hide tv_addEquipment. So the list size is looked at in both places where rows are removed, but it is never shown to the user.

The main choice is where the count comes from. I could add voList.size() to response.size() inside taskBloodList. That only covers loading, though. Both unbind paths change the adapter without touching voList, so a count built from the sources would go stale as soon as a row is removed. The adapter's data is the one thing that always matches the rows on screen, so the count should read adapter.getData().size() at each point where the existing code already reacts to a change.

I will put this in one small private helper that reads the adapter size and calls setPageTitle. It uses the plain title when the size is zero and the bracketed form otherwise. Calling a single helper from every place keeps the format in one spot. The base text moves into a PAGE_TITLE constant so that initView and the helper cannot drift apart. initView keeps its current behaviour, since it sets the same plain text through the constant. setPageTitle is probably a simple setter on the base activity's title view. It is already called at runtime, so calling it again later should be safe, but that is worth checking once.

The helper is called in four places. The first is the Bluetooth unbind, right after the existing empty check. The second is the success callback of taskUnbinding, next to its own empty check. The other two are in taskBloodList: after setNewData in both the merged branch and the direct branch (one call after the if/else covers both), and in the early-return branch where both sources are empty.

The early-return branch needs some care. It does not call setNewData, so the adapter keeps whatever it had. On the first load that is an empty list, and the title stays "我的设备". If that branch is ever reached while stale rows remain, reading the adapter size still keeps the title matched to what is visible. That is the rule I want, even though the rows themselves are a separate matter that I am not changing here.

The failure paths stay untouched. taskBloodList's onFailure shows the message and leaves the adapter alone, so the title it had is still right. taskUnbinding's onFailure removes nothing, so no count change is needed there either. Its existing habit of hiding tv_addEquipment is outside this task and stays as it is.

Here is an example. With two stored devices and a server response of three, the merged branch gives five rows. Today the title reads "我的设备". After the change it reads "我的设备(5)". Confirming the unbind of one Bluetooth row leaves four rows, and the title becomes "我的设备(4)". The event code 224 is still posted as before. A second example is a fresh account with nothing stored and an empty server list. The early-return branch runs, the adapter size is 0, and the title stays the plain "我的设备", which is what it shows today.

bindingEvent ends in taskBloodList, so a new binding refreshes the count through the same success callback without any extra call. The merged list is rebuilt there, and the title then reflects the new total. For the same reason loadData needs no change.

The header comment at the top of the class describes the page's behaviour, so it gets one sentence saying that the title carries the count of listed devices. None of the other comments become false. The comments near the empty checks still describe the add button rule, which I am leaving as it is.

A test should pin down four cases. The first is the title after a successful load with a mix of local and server entries ("我的设备(5)" for 2 + 3). The second is the title after removing rows until none are left, which should fall back to "我的设备" with no brackets. The third is that a server unbind failure leaves the title unchanged. The fourth is that a reload triggered by bindingEvent updates the number.

@@ -5,7 +5,8 @@
  * first, followed by the server entries. Tapping a row asks for confirmation and then unbinds it.
  * Devices with isBluetooth() true are removed only from local storage and the adapter, and an
  * event-bus message is posted. Other devices are unbound through the server and removed from the
- * adapter on success.
+ * adapter on success. The page title shows how many devices are currently listed, and it is
+ * refreshed after every load and every unbind.
  */
 package com.selsalor.jzgx.patients.moudle_equipment.activity;
 
@@ -48,6 +49,11 @@
 
 public class MyEquipmentActivity extends BaseActivity {
 
+    /**
+     * Base page title. The number of listed devices is appended in brackets when it is above zero.
+     */
+    private static final String PAGE_TITLE = "我的设备";
+
     private RecyclerView rv_record;
     private TextView tv_addEquipment;
     /**
@@ -74,7 +80,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setPageTitle("我的设备");
+        setPageTitle(PAGE_TITLE);
         AppUtils.mobclickAgent("hmtc_hzapp_50003");
         rv_record = findViewById(R.id.rv_record);
         tv_addEquipment = findViewById(R.id.tv_addEquipment);
@@ -136,6 +142,7 @@
                         if ((adapter.getData().size()) <= 0) {
                             tv_addEquipment.setVisibility(View.GONE);
                         }
+                        updateEquipmentCount();
                         // Posts a MessageEvent with code 224 on the event bus after the local
                         // removal.
                         EventBusUtils.post(new MessageEvent(224));
@@ -200,6 +207,7 @@
                         if ((adapter.getData().size()) == 0) {
                             tv_addEquipment.setVisibility(View.GONE);
                         }
+                        updateEquipmentCount();
                     }
 
                     @Override
@@ -209,6 +217,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 刷新标题中的设备数量
+     */
+    private void updateEquipmentCount() {
+        // The title mirrors the rows the adapter currently shows, so it stays in step after a
+        // load, a local unbind and a server unbind alike. With no rows the plain title is shown.
+        int count = adapter.getData().size();
+        if (count > 0) {
+            setPageTitle(PAGE_TITLE + "(" + count + ")");
+        } else {
+            setPageTitle(PAGE_TITLE);
+        }
     }
 
     /**
@@ -233,6 +255,7 @@
                         // not called.
                         if (EmptyUtils.isEmpty(response) && EmptyUtils.isEmpty(voList)) {
                             tv_addEquipment.setVisibility(View.GONE);
+                            updateEquipmentCount();
                             return;
                         }
                         tv_addEquipment.setVisibility(View.VISIBLE);
@@ -251,6 +274,7 @@
                             // With no local entries, the server list goes to the adapter directly.
                             adapter.setNewData(response);
                         }
+                        updateEquipmentCount();
                     }
 
                     @Override
